The clock drift check is written out in full in three methods, and the empty ten-step loop in seven. The copies match today, but a fix to a message or comparison has to be repeated by hand, and a missed copy would make methods that should agree behave differently. The comparison and the loop should each be written once. Every existing method must keep its name and signature, print the same text under the same clock readings, and stay unaffected if another method is overridden. The class's opening comment should still describe the file truthfully.

The clock check takes one reading with System.currentTimeMillis(), then reads again in the if and, when that fails, once more in the else-if. It prints one of three fixed messages. reportClockDriftRepeat and reportClockDriftAgain carry this whole sequence line for line, and reportClockDrift opens with the same statements. Nothing in the bodies explains why there should be several copies, and nothing distinguishes one from another except the method name.

The empty loops have the same problem in a smaller shape. spinTenTimes and its six numbered companions each hold a for loop from 0 to below 10 with only a comment inside. If someone changes the bound in one of them, the names still promise ten iterations everywhere, and nobody comparing two call sites would suspect a difference. The cost of each copy is small, but seven of them make a long stretch of text that says one thing.

I want one body for each behaviour, with the existing methods as thin entry points. For the clock that body is printClockDrift, and for the loops it is loopTenTimes. Neither needs any instance state: the clock check works on a local variable and a static library call, and the loop works only on its counter. Both can therefore be private static, which also tells a reader that they depend on no object.

The shorter route would be to let reportClockDriftRepeat and reportClockDriftAgain call reportClockDrift, and the later spin methods call spinTenTimes. I decide against it because these are package-private instance methods that a subclass in the same package can override. If one overrides reportClockDrift, the other two would silently start following the override, which they do not do now. Routing all of them through a private static method keeps each entry point as independent under overriding as it is today.

I also leave the entry points in place instead of collapsing them to one. They are reachable from the rest of the package, and whether anything there calls them still has to be checked, so dropping names would be a compatibility decision and not a tidy-up. Signatures, return types and access levels stay as they are, and a caller compiles against exactly the same methods as before.

The order of clock reads matters, so all of them move together. If an entry point took the first reading and passed it along, the call itself would sit between the stored value and the first comparison and could nudge the outcome. With everything inside printClockDrift, the stored reading and the later ones remain adjacent statements, just as they are in the present bodies. The only extra work is one call before the first reading, which cannot influence a comparison that has not begun.

Take a stored value of 1000. If the next reading is 999, the first condition holds and reportClockDriftRepeat prints "Time travelling, woo hoo!". If both following readings are 1000, it prints "Time stood still!". If the first is 1000 and the second is 1001, both conditions fail and it prints "Ok, time still moving forward". Under the new lines, the same three sequences pass through the same conditions in printClockDrift and give the same three messages, whichever of the three methods is called.

There is one oddity I keep on purpose. Because each condition reads the clock afresh, readings of 1000, 1000 and then 999 end in the else branch and report time moving forward, although the clock has just stepped back. Taking a single second reading would remove that, but it would also change what is printed for some sequences. That is a behaviour question, and it becomes easier to settle later once the comparison lives in one method.

For the loops there is even less to go wrong. Calling spinTenTimesFourth today counts i from 0 through 9 and returns with nothing printed or stored; afterwards it calls loopTenTimes, which does exactly that. I do not give the shared method an iteration parameter, since every name says ten and a parameter would put the number back into seven places. The comment on spinTenTimesSeventh, an empty loop of ten iterations that touches no fields, remains accurate. The opening comment needs a correction, however, because it calls all methods independent, so I have it name the sharing while keeping the statement that nothing is stored between calls.

A test should pin the contract at the entry points and not at the private methods. Capturing standard output around each of the three clock methods and checking that exactly one of the three known messages appears is stable, whereas demanding a particular message would depend on the real clock. A subclass that overrides reportClockDrift, followed by calls to the other two, would pin the independence that motivates the private methods. For the spin methods, checking that each returns and prints nothing is enough.

@@ -1,7 +1,8 @@
 /*
  * Collects static printers that each write the same fixed line, plus instance helpers for Date
- * values, clock comparison, exception wrapping and empty loops. All methods are independent:
- * nothing is stored between calls, and each prints, returns a new Date, throws, or just loops.
+ * values, clock comparison, exception wrapping and empty loops. The clock comparisons share one
+ * private method and so do the empty loops; nothing is stored between calls, and each method
+ * prints, returns a new Date, throws, or just loops.
  */
 package com.bradeno.voice.timing10;
 
@@ -35,6 +36,13 @@
      * clock moved between statements.
      */
     void reportClockDrift() {
+        printClockDrift();
+    }
+
+    /**
+     * Shared by the reportClockDrift methods; every clock read happens here, in sequence.
+     */
+    private static void printClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -58,14 +66,7 @@
     }
 
     void reportClockDriftRepeat() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -80,14 +81,7 @@
     }
 
     void reportClockDriftAgain() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     Date getTimestamp() {
@@ -114,48 +108,43 @@
     }
 
     void spinTenTimes() {
+        loopTenTimes();
+    }
+
+    /**
+     * Shared by the spinTenTimes methods.
+     */
+    private static void loopTenTimes() {
         for (int i = 0; i < 10; i++) {
             // no-op spin loop
         }
     }
 
     void spinTenTimesSecond() {
-        for (int i = 0; i < 10; i++) {
-            // no-op spin loop
-        }
+        loopTenTimes();
     }
 
     void spinTenTimesThird() {
-        for (int i = 0; i < 10; i++) {
-            // no-op spin loop
-        }
+        loopTenTimes();
     }
 
     void spinTenTimesFourth() {
-        for (int i = 0; i < 10; i++) {
-            // no-op spin loop
-        }
+        loopTenTimes();
     }
 
     void spinTenTimesFifth() {
-        for (int i = 0; i < 10; i++) {
-            // no-op spin loop
-        }
+        loopTenTimes();
     }
 
     void spinTenTimesSixth() {
-        for (int i = 0; i < 10; i++) {
-            // no-op spin loop
-        }
+        loopTenTimes();
     }
 
     /**
      * Empty loop of ten iterations; it reads and writes no fields.
      */
     void spinTenTimesSeventh() {
-        for (int i = 0; i < 10; i++) {
-            // no-op spin loop
-        }
+        loopTenTimes();
     }
 
 }
